The QR code check reads my code only as a perfect, upright picture. The reader is told that the image holds nothing but an unrotated code, so it never has to find the code the way a scanner does. In real use somebody points another phone at the screen, often held sideways or upside down. A picture that passes today could still be unreadable to that person. The test should also require that the code reads without that help, upright and at every quarter turn, always giving the same text, and a failure should say which turn was unreadable.

The test takes the pixels of the code picture, makes the transparent ones white, and decodes them once with QRCodeReader and the PURE_BARCODE hint set to TRUE. It then checks that the text contains the ucid and the home page type. That proves that the right content is encoded. It says little about whether anybody can scan it, because the hint promises the reader an unrotated code with nothing around it.

The hint matters because of what ZXing does with it. With PURE_BARCODE the reader takes the outermost dark pixels as the corners of the code and samples a grid between them. Without it, the reader has to find the three large corner squares, work out the orientation from them and only then sample. A phone camera depends on that second route, and nothing in the test goes down it at present.

Suppose one corner square, say the bottom left, were drawn over by decoration while the outline stayed intact. Under the present lines the pure reading can still succeed, since those squares carry no data, and for an account with ucid 1001 the text would contain "ucid=1001" and the test would go on. Under the new lines the first pass without the hint has only two good squares to work from, so I expect the reader to give up, and the test then fails with "not readable when turned by 0 degrees".

I keep the hinted reading exactly as it is and take its text as the reference. Replacing it with a plain scan would drop a check and mix two questions, what the code says and whether it can be found. With both, a wrong link still shows up at the two contains assertions, and trouble with finding the code shows up in the loop after them. Comparing each scan with the reference by assertEquals is also stricter than repeating the contains checks, because the whole text has to agree.

For the turning I considered the rotation methods on BinaryBitmap, but they rely on the luminance source supporting rotation, and RGBLuminanceSource does not. Turning the int array by hand is short and exact: no pixel is resampled, so a failure cannot be blamed on blurring. Angles such as 30 degrees would need interpolation and a choice of filter, which would test my drawing more than the page's, so I stay with quarter turns.

The pixel at column x and row y moves to column height - 1 - y and row x, in a picture whose width is the old height. A picture 3 wide and 2 high with rows a b c and d e f becomes 2 wide and 3 high with rows d a, e b and f c. The code picture is probably square, but I swap width and height after each turn anyway, so the arithmetic does not depend on that. The loop covers 0, 90, 180 and 270 degrees. The upright pass is not redundant, since it is the first one made without the hint.

ZXing reports an unreadable picture with a checked ReaderException, and its subclasses carry no word about the orientation. I therefore catch it inside the loop and raise an AssertionError that names the degrees and keeps the exception as its cause. A code that reads but yields other text fails through assertEquals, whose message names the degrees too. The hinted reading keeps letting its exception out through the test method, which is adequate because there is only one such reading.

I put this in the existing test method and not in a second one. It needs the same pixels and the same reference text, and a separate method would have to log in and open the page again for nothing new. The binarizer and reader calls move into a small helper that takes the hints, so both readings go through the same steps and differ only in what the reader is told. The wait for the name and its comparison stay after the scans. The one thing I still have to confirm by running it is that the page's real picture reads at all four turns; it probably does, and if it does not, that is a defect in the picture worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the QR code page for the current user, and decodes the bitmap in its image view
  * with ZXing. It then checks that the text carries the user's ucid and the user home page type,
- * and that the page shows the default name. NATIVE graphics mode makes Robolectric draw real
- * pixels, so the bitmap holds a decodable code.
+ * and that the page shows the default name. The picture is also read at every quarter turn, as by
+ * a phone held at another angle. NATIVE graphics mode makes Robolectric draw real pixels, so the
+ * bitmap holds a decodable code.
  */
 package cn.brivovia.sns.user;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -60,16 +63,49 @@
             // shown over the page's white background
             pixels[i] = (pixels[i] >>> 24) == 0 ? 0xffffffff : pixels[i];
         }
-        // HybridBinarizer turns luminance into black and white, and PURE_BARCODE tells the reader
-        // that the image holds only an unrotated code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // PURE_BARCODE tells the reader that the image holds only an unrotated code.
+        String text = decode(pixels, qr.getWidth(), qr.getHeight(),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertTrue(text, text.contains("ucid=" + AccountManager.getUcid()));
         assertTrue(text, text.contains("pageType=user_home_page"));
+        // A scanning phone gets no such hint and may be held at any angle, so the reader has to
+        // find the code by its corner squares, upright and at each quarter turn.
+        int[] seen = pixels;
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            try {
+                assertEquals("turned by " + degrees + " degrees", text,
+                        decode(seen, width, height, Collections.emptyMap()));
+            } catch (ReaderException e) {
+                throw new AssertionError("not readable when turned by " + degrees + " degrees", e);
+            }
+            seen = turnClockwise(seen, width, height);
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
         // The name is polled until it is non-empty before it is compared, because it is not yet
         // there when the code image is read.
         assertTrue(AppStart.await(() -> ((TextView) page.findViewById(R.id.info_name)).getText().length() > 0));
         assertEquals("玩家" + AccountManager.getUcid(), ((TextView) page.findViewById(R.id.info_name)).getText().toString());
     }
+
+    /** Reads the QR code in the given ARGB pixels. HybridBinarizer turns luminance into black and white. */
+    private static String decode(int[] pixels, int width, int height, Map<DecodeHintType, ?> hints)
+            throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
+
+    /** Turns a picture by 90 degrees; the result is {@code height} wide and {@code width} high. */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
